The download service tests only ever reach the installer through the retry path: the first request always fails with HTTP 500, and the file is a 5000-byte block of one repeated value. A plain first-try success is never exercised, and neither is a download long enough to need many reads. The byte check would also miss chunks that are shifted or repeated. Only the case with no extras at all is covered for bad input. I want the suite to cover a large download that succeeds at once, a content check that catches misplaced bytes, and a start that has a name but no URL.

The file drives the download service against a local TestServer. The existing download test starts the server answering 500 with an empty body and starts the service with a url and an appName. It checks that a notification with the download layout exists under id 0, then waits for the failure notice with a content intent. It switches the server to answer 200 with a 5000-byte array, fires the content intent, and then checks the installer intent's action, type and file contents, plus the binder's progress. The other test starts the service with an empty Intent and expects the error toast and no notification.

That leaves real gaps. The success path is only ever reached through a retry started from a PendingIntent. If the service treated its first start and a retry differently, a bug in the direct path would go unnoticed. A service that is started and gets a good reply straight away is the common case in use, and it has no test of its own.

The payload is weak too. It is 5000 bytes of the value 7. The comment explains that the non-zero fill catches a zero-filled file of the right length. But every byte is the same, so a file whose chunks were written out of order, repeated, or shifted would still match. Five thousand bytes also probably fit in very few reads of the response stream, so the loop that copies data and updates progress barely runs.

On the input side, only the no-extras case is tested. A start that carries an appName but no url is the more likely mistake from a caller that builds the intent by hand. It should be refused in the same way: the same toast and no notification, rather than a notification for a download that can never begin.

For the payload I prefer a small static helper over more inline Arrays.fill calls. It builds an array in which byte i holds i % 251 + 1. Every value then lies between 1 and 251, so none is zero once cast to byte; 251 becomes -5. Because 251 is prime and does not match the usual power-of-two buffer sizes, a chunk copied to the wrong offset will almost never line up with the right bytes. Under the present fill, a 5000-byte file in which bytes 0 to 2047 were written twice and the tail dropped would still pass, since every byte is 7. Under the pattern, byte 2048 would hold 1 where 2048 % 251 + 1 = 41 is expected, and assertArrayEquals fails.

The existing retry test switches to this helper for its 5000-byte array. This sharpens it and loosens nothing. The comment above the fill becomes the helper's Javadoc and is extended to cover shifted or repeated content. Arrays is then no longer used anywhere, so its import goes. Everything else in the test stays: the server, the failure wait, the retry and the assertions.

The new first-attempt test uses a 200000-byte patterned array. TestServer is only ever built with a status and a string body, and answer is the call that takes a byte array. So the test builds the server as the existing test does and calls answer(200, apk) before the service starts. That keeps to calls the file already makes. The test then starts the service, asserts the download layout under id 0 as the other test does, waits with installerStarted, and checks the action, the type, the file bytes, and progress of at least 99 from the binder. It uses its own url path and appName so it does not depend on a file the other test may have left behind. With the old 5000-byte payload, a copy loop that kept only the last buffer might slip through if one buffer held everything. With 200000 bytes that cannot happen.

One edge case is timing. installerStarted waits through TestServer.idleUntil, which has some timeout. A 200000-byte file over loopback should finish well within it, but this is the size I would shrink first if the wait proved tight. I keep the anonymous-class style and plain integer literals, because the file uses no lambdas and may be built for an older language level.

The missing-url test mirrors missingExtrasStartNothing. It passes only appName and expects the same Chinese error text and zero notifications. The service probably checks url before anything else, since nothing can be downloaded without it. That still has to be confirmed against the service. If the service instead accepted a null url and failed later, this test would show it.

The header comment at the top of the file describes exactly two tests, so it has to change. It will mention the large first-try download, the patterned bytes and the missing-url start. Otherwise it would say something false about what the file covers.

So the work touches the header comment, the Arrays import, a new helper after installerStarted, the fill in the retry test, one new download test after it, and one new guard test at the end. Together these pin down that a direct success writes the exact bytes and launches the installer with the package-archive type. They also pin down that progress ends at 99 or more, and that a start without a url is refused with the toast and no notification.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadApkService end to end with a TestServer. A first attempt fails on HTTP 500, and
  * the failure notification's content intent retries after the server starts serving a 5000-byte
- * file. The installer intent must then point at a file holding exactly those bytes. A second test
- * starts the service without extras and expects only an error toast and no notification.
+ * file. The installer intent must then point at a file holding exactly those bytes. Another test
+ * downloads a large file that succeeds on the first attempt. Payloads are patterned so shifted or
+ * repeated chunks fail the comparison. The last tests start the service without extras, or
+ * without a url, and expect only an error toast and no notification.
  */
 package com.school.react_native_update;
 
@@ -22,7 +24,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,12 +52,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Bytes that are never zero and change from one position to the next, so a file of the right
+	 * length with zeroed, shifted or repeated content fails the comparison.
+	 */
+	private static byte[] patterned(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251 + 1);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void downloadsInstallsAndRetriesFromFailureNotice() throws Exception {
-		byte[] apk = new byte[5000];
-		// Filled with a non-zero byte so a file of the right length but zeroed content would fail
-		// the comparison.
-		Arrays.fill(apk, (byte) 7);
+		byte[] apk = patterned(5000);
 		TestServer server = new TestServer(500, "");
 		try {
 			Intent start = new Intent(app, DownloadApkService.class)
@@ -94,9 +104,40 @@
 	}
 
 	@Test
+	public void downloadsLargeFileOnFirstAttempt() throws Exception {
+		// Large enough to need many reads of the response, so every chunk must land in place.
+		byte[] apk = patterned(200000);
+		TestServer server = new TestServer(500, "");
+		try {
+			// The reply is switched before the service starts, so no failure notice comes first.
+			server.answer(200, apk);
+			Intent start = new Intent(app, DownloadApkService.class)
+					.putExtra("url", server.url("/large.apk")).putExtra("appName", "large.apk");
+			ServiceController<DownloadApkService> service = Robolectric.buildService(DownloadApkService.class, start).create();
+			service.startCommand(0, 1);
+			assertEquals(R.layout.notification_download_layout, shadowOf(notifications).getNotification(0).contentView.getLayoutId());
+
+			Intent install = installerStarted();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertTrue(((DownloadApkService.DownloadBinder) service.get().onBind(start)).getProgress() >= 99);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void missingExtrasStartNothing() {
 		Robolectric.buildService(DownloadApkService.class, new Intent()).create().startCommand(0, 1);
 		assertEquals("参数错误，请重新操作!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void missingUrlStartsNothing() {
+		Robolectric.buildService(DownloadApkService.class, new Intent().putExtra("appName", "app.apk")).create().startCommand(0, 1);
+		assertEquals("参数错误，请重新操作!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
